The photo grid builds a brand-new cell every time the list asks for one. It ignores the view that the list offers back for reuse, so while scrolling it keeps inflating layouts and attaching new click listeners. `getItem` and `getItemId` also return nothing useful: null and 0 for every position.

The adapter should reuse the cells the grid hands back. A reused cell must never show the previous file's image while its new one loads, and a click must always report the file the cell currently shows. `getItem` should return the File at the position, and `getItemId` should return the position.

Today `getView` ignores `convertView`. Every call inflates `item_row_photo_gallery`, builds a new `GalleryViewHolder` around it, sets the container's width and height to `itemSize`, starts an image load for the file at the position, and attaches a new anonymous click listener that captures that file's path. The only state linking a cell to its file is the closed-over `path` in the listener. The holder is created and dropped on each call; the comment above it says it only does two view lookups.

For a grid this is the expensive path. A GridView calls `getView` for every cell that scrolls into view, and it often calls it again for positions that are already on screen during layout and measurement. It offers a scrolled-off cell as `convertView` so the adapter can rebind it. Because that cell is thrown away here, every scroll step costs an inflation, two `findViewById` lookups and a fresh listener. Rebuilding cells wholesale also makes the grid layout work harder than it needs to.

The fix is the usual BaseAdapter pattern. When `convertView` is null, inflate the cell once, size it, attach one click listener, and store the holder as the cell's tag. When `convertView` is given, take the holder back from its tag. Only the per-position work stays in `getView`: resolving the path and starting the image load.

That split breaks the current click logic if nothing else changes. The listener can no longer close over one position's path, because the same cell will later show other files. So the holder gets a `boundPath` field that `getView` updates on every bind. The single listener, created with the cell, reads `holder.boundPath` at click time. This matches how `listener` is already read at click time: both the target and the path are looked up when the click happens, so the cell always reports what it currently shows. I also check that `boundPath` is not null before reporting, although a cell that has gone through `getView` always has one set.

I considered dropping `GalleryViewHolder`'s `RecyclerView.ViewHolder` base class, since the holder is never attached to a RecyclerView. It is public, though, and another class may rely on its type, so I keep the base class. I only add the field and reword the comment. Keeping the base class also gives me `itemView` for free, and `getView` takes a newly created cell's view from it.

A reused cell still holds the previous file's bitmap in `thumbnail` until the new load lands. The change clears it with `setImageDrawable(null)`, but only when `boundPath` differs from the new path. I do not clear it unconditionally because the grid calls `getView` repeatedly for the same visible position. Blanking the image each time would make on-screen cells flicker even though nothing about them changed. When the path is the same, the load is simply issued again. The loader lives in a `cache` package, so a repeat load is probably served from memory, and the cell keeps showing its image meanwhile. I leave the empty `ImageLoadCallback` as it is.

One risk I cannot settle from this code is a late load. A load started for file A may finish after the cell has been rebound to file B, which would put A's image into B's cell. Whether `DirectoryUtils.loadImage` cancels or ignores a superseded request for the same ImageView still has to be checked. Most loaders keyed on the target view do this. If it does not, the empty `onLoaded` callback is the natural place to compare against `boundPath` later. The recycling itself does not depend on it.

`getItem` and `getItemId` currently return null and 0 for every position. Once the adapter is a proper BaseAdapter, `getItem` should return `photoFiles.get(position)` and `getItemId` should return the position. That lets code holding the grid ask which File sits at a position, for example from an `OnItemClickListener`. A caller would notice this as a behaviour change: `getItem` no longer returns null. The known caller only constructs the adapter with `(this, photos, itemHeight)` and calls `setListener(this)`, so neither the constructor nor `setListener` changes. `hasStableIds` stays false, so position ids carry no promise across data changes.

Take a worked example with 30 files and a grid showing 12 cells. Scrolling so that position 20 appears while position 8 leaves works like this today: `getView(20, cellOf8, parent)` inflates a new FrameLayout, and `cellOf8` becomes garbage. After the change, `cellOf8` comes back with its holder. Its `boundPath` is file 8's path, which differs from file 20's, so the thumbnail is cleared and `boundPath` becomes file 20's path. The load starts, and a click on that cell reports file 20's absolute path. For a repeated `getView(0, cellOf0, parent)` during layout, today's code builds a whole new cell. The new code finds `boundPath` already equal to file 0's path, leaves the image in place, reissues the load and returns the same view.

The sizing of the container to `itemSize` moves into cell creation. Every cell uses the same size and the value is fixed in the constructor, so setting it once per cell is enough. The header comment currently says that images are loaded into cells and that the listener is read at click time, which no longer covers the behaviour. It needs a sentence about reuse and about the path being read from the cell when clicked. The comment on the holder is also no longer accurate, because the holder now rides on the cell as its tag and carries state.

A test should cover several things. Calling `getView` with a previously returned view must return that same view. After rebinding a cell from one position to another, a click must report the second file's path. `getItem(i)` must return the i-th File and `getItemId(i)` must return i. Two successive `getView` calls for the same position must not clear the thumbnail in between.

@@ -3,6 +3,11 @@
  * passing the file's absolute path to an ItemSelectListener when that cell is clicked. The list is
  * held as given, so its size is the cell count and each position indexes it directly. The listener
  * is read at click time, so it can be set after the views exist.
+ *
+ * Cells handed back by the grid are reused: each cell is inflated and sized once, carries its
+ * holder as its tag, and remembers the path it currently shows. A click reports that remembered
+ * path, so a reused cell always reports the file it displays, and a cell rebound to another file
+ * drops its old image before the new one is loaded.
  */
 package com.ZennoRa.App.Adapter;
 
@@ -46,28 +51,34 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return photoFiles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-    	FrameLayout layout = (FrameLayout)LayoutInflater.from(parent.getContext())
-        .inflate(R.layout.item_row_photo_gallery, parent, false);
-    	
-        // The holder only performs the two view lookups; it is never attached to a RecyclerView.
-        final GalleryViewHolder holder = new GalleryViewHolder(layout);
-        
-        holder.container.getLayoutParams().width=itemSize;
-        holder.container.getLayoutParams().height=itemSize;
+        final View cell;
+        final GalleryViewHolder holder;
+        if (convertView == null) {
+            holder = createHolder(parent);
+            cell = holder.itemView;
+        } else {
+            cell = convertView;
+            holder = (GalleryViewHolder) convertView.getTag();
+        }
 
         // The absolute path is both the image source and the value reported on click; position
         // must be below photoFiles.size().
         final String path = photoFiles.get(position).getAbsolutePath();
+        if (!path.equals(holder.boundPath)) {
+            // The cell showed another file: drop its image so it never appears under this path.
+            holder.thumbnail.setImageDrawable(null);
+            holder.boundPath = path;
+        }
         DirectoryUtils.loadImage(activity, holder.thumbnail, path, new ImageLoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
@@ -79,15 +90,30 @@
 
             }
         });
+        return cell;
+    }
 
+    private GalleryViewHolder createHolder(ViewGroup parent) {
+        FrameLayout layout = (FrameLayout) LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_row_photo_gallery, parent, false);
+
+        // The holder performs the two view lookups and remembers the bound path; it rides on the
+        // cell as its tag and is never attached to a RecyclerView.
+        final GalleryViewHolder holder = new GalleryViewHolder(layout);
+
+        holder.container.getLayoutParams().width = itemSize;
+        holder.container.getLayoutParams().height = itemSize;
+
+        // One listener per cell; it reports whatever path the cell is bound to when clicked.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onPathSelected(path);
+                if (listener != null && holder.boundPath != null)
+                    listener.onPathSelected(holder.boundPath);
             }
         });
-        return layout;
+        layout.setTag(holder);
+        return holder;
     }
 
     public void setListener(ItemSelectListener listener) {
@@ -97,6 +123,8 @@
     public static final class GalleryViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout container;
         public ImageView thumbnail;
+        // Absolute path of the file this cell currently shows; null until first bound.
+        public String boundPath;
 
         public GalleryViewHolder(FrameLayout view) {
             super(view);
